The home page hour strip always fits exactly six cells across the screen, and it refuses to show anything unless there are at least six hourly entries. That suits phones in portrait, but screens with more room, or hosts that want fewer and wider cells, have no way to change it. The host should be able to choose how many cells share the screen width. The minimum entry count should follow that choice, and bad values must not break the layout. Six stays the default, so current screens look exactly as they do today.

The adapter hard-codes the number six in two places that have to agree with each other. In the width calculation in bindItem, each cell's LinearLayout params width is the screen width minus dp(20.0f), divided by 6. In getContentItemCount, the adapter returns 0 when the list has fewer than 6 entries and the full size otherwise. The two sixes express one idea: one screen shows six cells, and a list too short to fill one screen is not shown at all. Because the number is written twice as a literal, a caller cannot change it, and a maintainer who wants to change it has to remember both places.

The missing piece is a per-adapter setting for how many cells share the screen width. The width division and the minimum-entry check should both read that setting. Six should be the default, so nothing changes for hosts that never touch it.

I will keep the value in an instance field, visibleCount, initialised from a private constant DEFAULT_VISIBLE_COUNT of 6, and expose a public setter and getter. A constructor argument would be another option, but the adapter currently relies on the implicit no-argument constructor. Adding a required argument would break anyone who builds it today. A setter keeps every existing construction working.

The setter has to defend against values that would break the layout. A count of 0 would turn the width calculation into a division by zero on the next bind. A negative count would give a negative width, which LinearLayout does not read as a size. Throwing from the setter would be unlike the rest of this file, which prefers quiet guards such as the null check on hourData and the instanceof check before casting params. So the setter treats any count below 1 as a request for the default of six. There is no upper bound. A large count only makes the cells narrow, and if it is larger than the list, getContentItemCount returns 0. That is the same rule that applies today with six.

Changing the count affects both the item count and the width of every bound cell. So when the value really changes, the setter calls notifyDataSetChanged, the same call setHourDataList already uses to rebind every row. If the new value equals the current one, the setter returns early and avoids a pointless rebind. The check compares against the value after the fallback. That means calling setVisibleCount(0) while the count is already six also does nothing.

getContentItemCount keeps its shape. It still reads hourDataList into a local, still returns 0 for a null list, and still returns the full size otherwise. Only the threshold changes from the literal 6 to this.visibleCount. Its comment currently says five entries yield 0 and 24 yield 24. That is still true for the default, so I will reword it to say the threshold is visibleCount and that those numbers are the default case.

In bindItem, only the divisor changes. The instanceof check on LinearLayout.LayoutParams and the call to setLayoutParams stay as they are. The comment above the block currently gives the worked example for six. I will keep that example and add one for another count, so the comment describes the rule and not a fixed number. The class comment at the top says "six-per-screen cells", which becomes misleading once the count can change. I will rephrase it to say six is the default and that setVisibleCount changes it. That name belongs in the comment because callers have to use it.

Here are the examples, using the 1080px screen the existing comment assumes, where dp(20.0f) returns 60. Today every cell is (1080 - 60) / 6 = 170px, and a list of five entries shows no rows. With the new lines and no call to the setter, the result is still 170px, and five entries still show nothing. After setVisibleCount(4), each cell is 1020 / 4 = 255px, and a list of five entries now shows five rows because 5 is not less than 4. After setVisibleCount(0), the count stays or becomes six. The next bind produces 170px cells and does not crash. Integer division still truncates as before. For example, with a count of 7 on that screen, 1020 / 7 gives 145px per cell.

I know of no other code in the program that calls this adapter, so nothing else needs changing. setHourDataList and the click listeners have nothing to do with cell count. The view holder keeps its fields and lookups. Hosts that want a different count only need to call the setter before or after handing over the data. The rebind makes either order work.

A test should check four things. First, getContentItemCount with the default count returns 0 for five entries and 24 for 24 entries. Second, after setVisibleCount(4), five entries yield 5. Third, setVisibleCount with 0 or a negative number leaves getVisibleCount at 6. Fourth, setting the same count twice triggers only one data-set change. A layout-level check on a 1080px-wide configuration could also assert the 170px and 255px widths after binding. That test would need to control what dp(20.0f) returns, so it probably belongs with the existing instrumentation tests rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Binds hourly forecast entries into six-per-screen cells for the home page, showing time, icon
+ * Binds hourly forecast entries into cells for the home page, six per screen unless the caller
+ * chooses another count through setVisibleCount, showing time, icon
  * and temperature, plus a weather description and a tappable rain-probability label depending on
  * platform and a voice-guide flag. onCreateContentView inflates a cell into HomeHourViewHolder,
  * and onBindContentViewHolder passes each position to bindItem, which reads hourDataList from
@@ -39,6 +40,17 @@
     private Context context = BaseApplication.getApplication();
 
     /**
+     * Cells shown across one screen width when no other count is set.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+
+    /**
+     * Cells that share one screen width; also the minimum number of entries needed before any row
+     * is shown.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
      * Forwards a cell tap with its position and entry; bindItem only attaches this when
      * itemClickListener is non-null.
      */
@@ -59,12 +71,29 @@
         }
     }
 
+    /**
+     * Sets how many cells share one screen width. A count below 1 falls back to the default of
+     * six; a new count rebinds every row so widths and the row count follow it.
+     */
+    public void setVisibleCount(int count) {
+        int newCount = count < 1 ? DEFAULT_VISIBLE_COUNT : count;
+        if (newCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return this.visibleCount;
+    }
+
     @Override
     public int getContentItemCount() {
         List<DTOHourData> list = hourDataList;
-        // Shows no rows unless the list holds at least six entries: five entries yield 0, while 24
-        // entries yield 24.
-        return (list == null || list.size() < 6) ? 0 : this.hourDataList.size();
+        // Shows no rows unless the list holds at least visibleCount entries: with the default of
+        // six, five entries yield 0, while 24 entries yield 24.
+        return (list == null || list.size() < this.visibleCount) ? 0 : this.hourDataList.size();
     }
 
     @Override
@@ -90,12 +119,12 @@
             vh.llItem.setOnClickListener(v -> notifyItemClick(position, hourData, v));
         }
 
-        // Six cells share the screen width minus 20dp: on a 1080px screen where dp(20.0f) returns
-        // 60, each cell is (1080 - 60) / 6 = 170px. The width is applied only to LinearLayout
-        // params.
+        // visibleCount cells share the screen width minus 20dp: on a 1080px screen where
+        // dp(20.0f) returns 60, the default six give (1080 - 60) / 6 = 170px per cell and a count
+        // of four gives 255px. The width is applied only to LinearLayout params.
         if (vh.llItem.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.llItem.getLayoutParams();
-            params.width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp(20.0f)) / 6;
+            params.width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp(20.0f)) / this.visibleCount;
             vh.llItem.setLayoutParams(params);
         }
 
